When the bundled quiz database fails to copy on first launch, nothing records it. The app then fails later with confusing "no such table" errors. Saving level progress also fails silently when the write does not go through. I want log output that shows when the database is copied, when the copy leaves no usable file, and whether a level change was stored or skipped.

The constructor checks whether the database file exists and, if it does not, calls Tools.copyDataBase. After that it carries on as if the copy worked. The comment above it explains the danger: the first getReadableDatabase creates an empty file at the same path. After that the exists check skips the copy on every later launch. If the copy fails, the install is broken for good, and the only symptom is a query failing on a missing table such as tbl_category, tbl_sub_category, tbl_question or tbl_level. Nothing in the log ties that failure back to the copy. UpdateLevel has a smaller version of the same gap. It throws away the result of insertWithOnConflict, which returns -1 when the write fails. It also returns early without trace when the level is already open, so a progress bug cannot be told apart from a skipped write.

In the constructor I check the file's length right after the copy and log an error when it is zero. File.length() gives 0 both for a missing file and for an empty one, so one check covers both ways the copy can fail. It also needs no File local or extra import. I also log an info line before the copy, with the target path, so a fresh install shows where the file went. I considered relying on the result of Tools.copyDataBase, but that belongs to another class and I should not assume it reports failure. The file on disk is the thing that matters here. I do not throw. MainActivity builds the helper and QuizLevel holds one, callers expect construction to succeed, and the behaviour should stay as it is.

In UpdateLevel I keep the row id that insertWithOnConflict returns. I log an error for -1 and a debug line naming the level and sub-category otherwise. The early return gets a debug line saying the level is already open. For example, with level 3 stored, UpdateLevel(1, 2) today returns silently. Under the new lines it still returns and writes nothing, but logs "Level 2 of sub-category 1 is already open". UpdateLevel(1, 4) still writes 4 and now logs "Opened level 4 of sub-category 1". If the insert returns -1, the error line names the level and sub-category instead of the failure disappearing.

Logging uses android.util.Log with a TAG constant on the class, so one import joins the existing android imports. No return value, query, stored format or comment meaning changes. GetLevelByIdUsingSingleCat and the existing comments stay accurate. The unit tests construct the helper and call UpdateLevel, so Log has to work in that environment. They run against a real database, so they probably use an Android-aware runner where Log calls are harmless, but that still has to be checked.

A test could confirm that UpdateLevel(1, 2) followed by UpdateLevel(1, 1) still leaves level 2 stored. The logging must not change results. On a fresh install the copy path should produce a non-empty file, so no error line should appear.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valrebex.BelajarBahasaSunda.model.Category;
 import com.valrebex.BelajarBahasaSunda.model.Quizplay;
@@ -27,6 +28,8 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBHelper";
+
     public DBHelper(Context context) {
         // Version 1 with an empty onCreate and onUpgrade: the tables come only from the copied
         // file.
@@ -34,7 +37,14 @@
         // The copy has to happen before the first getReadableDatabase, because opening creates an
         // empty file at this path and the exists check would then skip the copy from then on.
         if (!context.getDatabasePath(Tools.DATABASE_NAME).exists()) {
+            Log.i(TAG, "Copying bundled database to " + context.getDatabasePath(Tools.DATABASE_NAME).getPath());
             Tools.copyDataBase(context);
+            // length() is 0 for a missing or empty file; either way the first query would only
+            // fail later with a missing table, so the failed copy is logged here.
+            if (context.getDatabasePath(Tools.DATABASE_NAME).length() == 0) {
+                Log.e(TAG, "Bundled database was not copied to "
+                        + context.getDatabasePath(Tools.DATABASE_NAME).getPath());
+            }
         }
     }
 
@@ -89,13 +99,21 @@
         // Example: with 3 stored, a levelNo of 2 or 3 returns here, and 4 writes 4. A sub-category
         // with no row counts as 1, so a levelNo of 1 writes nothing.
         if (levelNo <= GetLevelByIdUsingSingleCat(categoryId)) {
+            Log.d(TAG, "Level " + levelNo + " of sub-category " + categoryId + " is already open");
             return;
         }
         ContentValues values = new ContentValues();
         values.put("category", categoryId);
         values.put("level", levelNo);
         // CONFLICT_REPLACE replaces a conflicting row instead of failing the insert.
-        getWritableDatabase().insertWithOnConflict("tbl_level", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("tbl_level", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed write as -1 rather than throwing.
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store level " + levelNo + " for sub-category " + categoryId);
+        } else {
+            Log.d(TAG, "Opened level " + levelNo + " of sub-category " + categoryId);
+        }
     }
 
     public int GetMaxLevelSingleCat(int categoryId) {
